Each simple-form theme carries more resources than it lets callers reach. The form background and custom control colors are resolved but have no getters. The primary dark, text and hint background colors have no resource-id getter. The floating button can only be had as an id, never as a drawable. The clickable light and dark colors are stored but cannot be read at all. Screens that need these values have to hard-code per-theme resources. Every color and drawable a theme holds should be readable, with the clickable colors keeping their per-state colors.

The enum bundles fifteen resource ids per theme: one style, nine colors, three drawables and two clickable colors. The constructor stores all fifteen ids in private final fields and resolves the nine colors into ARGB ints through ContextCompat.getColor with App.getContext(). The public surface is uneven, though. The header and the javadoc before getAccentColor both say getters come in pairs, a resolved value and a Res id. In the lines that follow, that is only true for accent, background, form header and ribbon, plus the oval button and plain button drawables.

The rest is only partly reachable. getPrimaryDarkColor, getHintBackgroundColor and getTextColor exist, but there is no matching Res getter, so an API that takes a color resource id cannot be fed those colors. formBackgroundColor and customControlColor are resolved in the constructor and then never returned, so that work is invisible to callers. The floating button has getFloatingButtonDrawableRes but no drawable getter, while its two sibling drawables have one. clickableLightColorRes and clickableDarkColorRes are assigned and then never read anywhere in the enum.

The gap has a real cost. The program already uses the Res getters with setBackgroundResource and putExtra, and the resolved values with setTextColor, setBackgroundColor and snackbar colors. A screen that wants the form background, or the text color as an id, or the clickable colors for a pressable item, has no way to ask the theme. It would have to branch on the constant and name R.color entries directly, which duplicates the table the enum exists to hold.

So the feature is to complete the accessor surface, so that every resource the theme holds can be read in the forms the file already promises. I add getPrimaryDarkColorRes, getHintBackgroundColorRes and getTextColorRes next to their existing resolved getters. I add getFormBackgroundColor with getFormBackgroundColorRes, and getCustomControlColor with getCustomControlColorRes. I add getFloatingButtonDrawable next to getFloatingButtonDrawableRes. For the two clickable colors I add getClickableLightColorRes and getClickableDarkColorRes, plus getClickableLightColors and getClickableDarkColors.

The clickable colors need the most thought. The obvious option is to do what the constructor does for the other nine: add two more int fields and resolve them with ContextCompat.getColor at class initialization. I reject that for two reasons. First, the names clickable_light_* and clickable_dark_* suggest these are probably state-list colors, with one color when pressed and another at rest. getColor would collapse such a list to its default color and throw away exactly the state behaviour a clickable color exists for. Second, the constructor comment already warns that any failure during initialization makes the whole enum unusable. Adding more resource loading there widens that risk for values most screens never touch.

Instead, the clickable getters return a ColorStateList loaded through ContextCompat.getColorStateList(App.getContext(), res) on every call. This follows the pattern getOvalButtonDrawable and getButtonDrawable already use for drawables. It needs one new import, android.content.res.ColorStateList, and calls nothing else that the file does not already use through ContextCompat. getColorStateList also accepts a plain color resource and returns a single-color list for it, so the getters work whether a given clickable entry is a selector or a flat color. The Res getters sit alongside for APIs that want the id, such as setBackgroundResource or a tint attribute set from code.

getFloatingButtonDrawable is written exactly like the other two drawable getters, with ContextCompat.getDrawable and App.getContext(). Like them, it returns a fresh Drawable that may share constant state with others loaded from the same resource. Its javadoc points back to the oval button note about mutate() rather than repeating it.

For getFormBackgroundColor and getCustomControlColor there is no choice to make. The fields are already resolved and final, so the getters just return them. That keeps the snapshot behaviour the field comment describes: they reflect resources as they were at enum initialization, like every other resolved color.

Comments have to follow. The file header currently describes color getters with "paired ...Res getters" and says only that drawable getters load fresh. I extend it to say that every color and drawable now has a Res getter, and that the clickable colors come back as a fresh ColorStateList on each call, never at class initialization. The "Getters come in pairs" javadoc stays true after this work, except that the clickable pair is a state list plus an id rather than an int plus an id, so I note that exception there. The field comments stay accurate. The id block is still for APIs taking ids, and the resolved block still lists only the nine colors, because the clickable colors deliberately do not join it.

Nothing existing changes. No field, constructor argument, constant or ordinal moves. Every present getter keeps its name and return value, so calls such as info.getAccentColorRes(), tt.getButtonDrawableRes() and ircTheme.getStyleRes() compile and return what they do now. Class initialization does the same nine getColor calls and no more, so its failure behaviour is unchanged. The new getters are additive, and the clickable and floating ones touch App.getContext() only when called.

Take two examples. Blue.getFormBackgroundColorRes() has no counterpart today, so a caller wanting R.color.BlueFormBackground must name it. Afterwards it returns R.color.BlueFormBackground, and Blue.getFormBackgroundColor() returns the int the constructor already computed from that id. Red.getClickableDarkColorRes() likewise does not exist today, and the value R.color.clickable_dark_red sits unread in the field. Afterwards it returns R.color.clickable_dark_red, and Red.getClickableDarkColors() returns a ColorStateList built from that resource. If that resource is a selector, its pressed entry is kept rather than flattened.

A few edge cases. ContextCompat.getColorStateList can return null. It does so only if the resource cannot be resolved, which would already be a packaging error, so I pass the value through unchanged, just as the drawable getters pass through getDrawable's result. Because the clickable lists and the floating drawable are loaded at call time, they reflect the current resources rather than the initialization snapshot. That differs from the nine resolved ints, and the javadoc says so.

A test should pin down that, for every constant in values(), each new Res getter returns the id passed in at that position of the constructor. Getting this right matters more than usual because all fifteen arguments are ints, and a swapped getter would compile silently. The test should check that getFormBackgroundColor and getCustomControlColor equal ContextCompat.getColor of their Res ids. It should check that getFloatingButtonDrawable and both clickable list getters return non-null values, and that a clickable list's default color matches getColor of the same id. It should also confirm that the existing getters still return the same values as before.

@@ -3,11 +3,14 @@
  * color resources, three button drawables and two clickable colors. The constructor turns the nine
  * colors into ARGB ints right away, through App.getContext(), so that context must be ready before
  * any constant is first touched. Color getters return those cached values, and the paired ...Res
- * getters return the raw resource ids. Drawable getters load a new Drawable on every call.
+ * getters return the raw resource ids; every color and drawable a constant holds has such a Res
+ * getter. Drawable getters load a new Drawable on every call, and the two clickable colors are
+ * loaded as a new ColorStateList on every call in the same way, never at class initialization.
  */
 package ir.torverex.irancelli.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -159,7 +162,9 @@
 
     /**
      * Getters come in pairs: the plain one returns the resolved int for setters that take a color
-     * value, and the Res one returns the id for APIs that want a resource.
+     * value, and the Res one returns the id for APIs that want a resource. The clickable colors are
+     * the exception: they are not resolved to a single int, since they may hold a different color
+     * per state, and come as a ColorStateList instead.
      */
     public int getAccentColor() {
         return accentColor;
@@ -189,10 +194,40 @@
         return primaryDarkColor;
     }
 
+    public int getPrimaryDarkColorRes() {
+        return primaryDarkColorRes;
+    }
+
     public int getHintBackgroundColor() {
         return hintBackgroundColor;
     }
 
+    public int getHintBackgroundColorRes() {
+        return hintBackgroundColorRes;
+    }
+
+    /**
+     * The form background color, resolved by the constructor like the other colors.
+     */
+    public int getFormBackgroundColor() {
+        return formBackgroundColor;
+    }
+
+    public int getFormBackgroundColorRes() {
+        return formBackgroundColorRes;
+    }
+
+    /**
+     * The custom control color, resolved by the constructor like the other colors.
+     */
+    public int getCustomControlColor() {
+        return customControlColor;
+    }
+
+    public int getCustomControlColorRes() {
+        return customControlColorRes;
+    }
+
     public int getRibbonColor() {
         return ribbonColor;
     }
@@ -205,6 +240,18 @@
         return textColor;
     }
 
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * Loaded fresh on each call through App.getContext(), the same way as the oval button
+     * drawable, so the same note about mutate() applies.
+     */
+    public Drawable getFloatingButtonDrawable() {
+        return ContextCompat.getDrawable(App.getContext(), floatingButtonDrawableRes);
+    }
+
     public int getFloatingButtonDrawableRes() {
         return floatingButtonDrawableRes;
     }
@@ -234,6 +281,32 @@
     }
 
     /**
+     * Loads the light clickable color as a ColorStateList on each call through
+     * App.getContext(), so per-state colors such as a pressed color are kept. A plain color
+     * resource gives a list with a single color. Unlike the resolved colors above, this reflects
+     * the resources at the time of the call, not at enum initialization.
+     */
+    public ColorStateList getClickableLightColors() {
+        return ContextCompat.getColorStateList(App.getContext(), clickableLightColorRes);
+    }
+
+    public int getClickableLightColorRes() {
+        return clickableLightColorRes;
+    }
+
+    /**
+     * Loads the dark clickable color as a ColorStateList on each call, the same way as the light
+     * clickable color.
+     */
+    public ColorStateList getClickableDarkColors() {
+        return ContextCompat.getColorStateList(App.getContext(), clickableDarkColorRes);
+    }
+
+    public int getClickableDarkColorRes() {
+        return clickableDarkColorRes;
+    }
+
+    /**
      * The style id is only returned, not applied here; the caller applies it.
      */
     public int getStyleRes() {
